The payment request holds its refueling amount as text, while the gun price and the offer price are doubles. Anyone who wants to compare or add these values has to parse the text and deal with binary rounding on their own, and comparing the text directly gives wrong orderings. Let callers read all three as exact decimal numbers from the request itself, and compare the refueling amount by value. An amount that was never set must be distinguishable from zero, and text that is not a number must fail visibly. Existing accessors and the stored text stay as they are.

The bean carries three values that belong to the same calculation, but in two different forms. priceGun and offerPrice are doubles, and refuelingAmount is a String. The comment on that field already admits the consequence: a caller comparing or adding amounts has to parse the text first. The header says the same thing from the other side, since nothing in the class derives one value from another. So the awkwardness is known, and it is simply handed on to whoever holds the object.

The text form comes from the way the request is filled. The pay screen calls setRefuelingAmount(String.valueOf(number)), and in the same run it passes Double.valueOf(gunPrice) to setPriceGun and price to setOfferPrice. The presenter then takes the whole object in handleNewLinkMoney. A screen or presenter that wants arithmetic on the amount must undo that conversion, and each one would have to pick its own answer for blank text and for rounding.

The wrong shortcut is easy to take. With a refueling amount of "200.0" and a limit of "1000.0", comparing the two strings puts 200.0 above 1000.0, because the first characters are '2' and '1'. Equality is no better: "10" and "10.00" are different strings for the same amount. Today getRefuelingAmount returns only the string, so nothing steers a caller away from either mistake.

The first option I consider is changing the field to a number. I reject it, because setRefuelingAmount takes a String from an existing caller, and the object is probably turned into a request body somewhere, where a quoted value becoming an unquoted one would matter. The text therefore stays the stored form, and the numeric form is worked out on demand, without any new field.

For the number type I choose BigDecimal over double. Parsing the amount into a double would be shorter, but sums of doubles pick up binary residue: 0.1 plus 0.2 is not 0.3. These are prices and amounts that people read on a screen, so exact decimals are the right footing. This also means the two prices need a decimal reading, otherwise a caller would have an exact amount on one side and a double on the other.

For the prices I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of a price such as 7.35, whereas valueOf goes through the double's short text form and gives 7.35. If priceGun is 7.35, getPriceGun keeps returning the double and priceGunValue gives the decimal 7.35. A price that was never set is the primitive's 0.0, and its decimal reading is 0.0 as well; I say so in the documentation, because the class has no way to tell that case from a real zero.

The refueling amount is different, since its text can really be absent. I return null from refuelingAmountValue when the text is null or blank, so an unset amount does not pass for zero. Text that is present but unreadable, such as "12abc", throws the NumberFormatException that BigDecimal raises by itself. Turning that into zero or null would hide a bad value in a payment request, which is worse than stopping. Should number in the pay screen ever be a null reference, String.valueOf would give the word "null", and this reading would fail on it too.

Surrounding blanks are trimmed before parsing, because BigDecimal does not accept them and they carry no meaning in an amount. Trimming affects only the value read; the field keeps whatever was set, so getRefuelingAmount still returns it untouched. Large doubles turned into text come out like "1.0E7", and BigDecimal reads that notation as ten million, so it needs no special handling.

Comparison deserves its own method, because BigDecimal has a trap here. Its equals takes the scale into account, so 10 and 10.00 are unequal, while compareTo treats them as the same. compareRefuelingAmountTo uses compareTo, so "200.0" against 1000 gives a negative result and "10" against 10.00 gives zero. With no amount set there is no sensible ordering, so it throws IllegalStateException with a message naming refuelingAmount, in place of a bare null failure.

Naming needs some care. If I called the readings getSomething, a serializer that works from getters could take them for extra properties and send them along. I do not know which serializer handles this object, so I use names ending in Value without the get prefix and note the reason in the header. I also avoid a second setRefuelingAmount taking a BigDecimal: an overload would make a call with a literal null ambiguous, and reading is what is missing.

Two comments stop being true and have to move with the code. The header's claim that nothing derives one value from another no longer holds, though it is still right that the setters check nothing. The field comment should stop telling callers to parse the text and point at the numeric reading and the comparison. I also leave out any total or discount: whether offerPrice is per unit or for the whole purchase is not settled here, and a guess would produce plausible wrong sums.

A test should pin down that "200.0" compares below 1000, that "10" equals 10.00 by value, and that " 35.5 " reads as 35.5 while the getter still returns the padded text. It should also check null for unset and blank amounts, NumberFormatException for "12abc", IllegalStateException when comparing an unset amount, and a price of 7.35 reading as exactly 7.35. That covers each decision a caller could otherwise get wrong.

@@ -1,18 +1,23 @@
 /*
  * Holds the values of one payment request as a mutable bean: station, oil and gun identifiers, a
  * gun price, an offer price, a refueling amount, a captcha, a company id and a bank type. Each
- * field is set through its own setter after the no-argument constructor. Nothing here checks a
- * value or derives one value from another.
+ * field is set through its own setter after the no-argument constructor. No setter checks its
+ * value. The two prices and the refueling amount can also be read as exact decimals through the
+ * methods ending in Value. Those are not named as getters, so that a serializer working from
+ * getters does not take them for further properties of the request.
  */
 package com.zendara.android.vehiclecommonlib.bean;
+
+import java.math.BigDecimal;
 
 public class PayNewLinkMoney {
     private String gasId;
     private String oilNo;
     private double priceGun;
     /**
-     * Kept as text, while priceGun and offerPrice are doubles, so a caller comparing or adding
-     * amounts has to parse this first.
+     * Kept as text, while priceGun and offerPrice are doubles. Use refuelingAmountValue() to
+     * calculate with the amount and compareRefuelingAmountTo() to compare it; comparing the text
+     * itself would put "200.0" above "1000.0".
      */
     private String refuelingAmount;
     private String captcha;
@@ -46,6 +51,16 @@
 
     public void setOfferPrice(double offerPrice) {
         this.offerPrice = offerPrice;
+    }
+
+    /**
+     * Reads the offer price as a decimal with the digits the double prints, so 7.35 stays 7.35.
+     *
+     * @return the offer price, which is zero until it has been set
+     * @throws NumberFormatException when the price is infinite or not a number
+     */
+    public BigDecimal offerPriceValue() {
+        return BigDecimal.valueOf(offerPrice);
     }
 
     private double offerPrice;
@@ -93,12 +108,52 @@
         this.priceGun = priceGun;
     }
 
+    /**
+     * Reads the gun price as a decimal with the digits the double prints, so 7.35 stays 7.35.
+     *
+     * @return the gun price, which is zero until it has been set
+     * @throws NumberFormatException when the price is infinite or not a number
+     */
+    public BigDecimal priceGunValue() {
+        return BigDecimal.valueOf(priceGun);
+    }
+
     public String getRefuelingAmount() {
         return refuelingAmount;
     }
 
     public void setRefuelingAmount(String refuelingAmount) {
         this.refuelingAmount = refuelingAmount;
+    }
+
+    /**
+     * Reads the refueling amount as a number, ignoring blanks around it. The stored text is not
+     * changed.
+     *
+     * @return the amount, or null when none has been set or the text is blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal refuelingAmountValue() {
+        if (refuelingAmount == null || refuelingAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(refuelingAmount.trim());
+    }
+
+    /**
+     * Compares the refueling amount with another amount by value, so "10" equals 10.00.
+     *
+     * @return a negative number, zero or a positive number when the refueling amount is less
+     * than, equal to or greater than the other amount
+     * @throws IllegalStateException when no refueling amount has been set or the text is blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public int compareRefuelingAmountTo(BigDecimal other) {
+        BigDecimal amount = refuelingAmountValue();
+        if (amount == null) {
+            throw new IllegalStateException("refuelingAmount is not set");
+        }
+        return amount.compareTo(other);
     }
 
     @Override
